Login salt fetches cannot be cancelled selectively. Every request shares one cancel tag, so when one screen or validator stops its own fetch, it also cancels fetches that other callers are still waiting for, and those callers' listeners are never called. Let a caller cancel only the fetches it started, identified by the listener it passed in, including when that listener was used for several fetches. Stopping without naming a listener must keep cancelling every pending fetch, and starting a fetch must work as it does today, so existing callers need no change.

The fetcher is a singleton, and start hands each request to RequestManager.executeRequest with `this` as the tag. stop then calls RequestManager.cancelAll with the same object. Since every caller goes through the one instance, the tag carries no information about who asked. The comment above executeRequest says so plainly: stop cancels pending requests from every caller of start, not just the latest.

That is fine while only one login form is alive. It goes wrong when two users of the fetcher overlap, for example a screen being torn down while another has just begun a login. The first one's cleanup kills the second one's request, and a cancelled request probably reports nothing at all, so the second listener waits for an answer that never comes. The caller has no way to avoid this, because the only cancel operation is the global one.

What identifies a caller best is the Listener it already passes to start. I add a stop that takes a Listener and leave start's signature alone. Returning a handle from start would also work, but callers would then have to store a second object next to the listener, and the listener is already the thing they want silenced. LoginValidator calls start with an anonymous Listener and calls stop with no argument, and both calls compile and mean the same as before. To benefit from the narrower form it would have to keep its listener in a field, which is a separate step.

The obvious shortcut is to use the listener itself as the tag. I decide against it because of bookkeeping. The stop without an argument still has to reach everything, and once the tags differ, one cancelAll call no longer does that, so I need a record of what is pending. If that record held bare listeners, two fetches with the same listener would be hard to tell apart when one of them finishes. A small PendingFetch object per request, holding its listener, serves as both the tag and the record. It defines no equality of its own, so removing it from the list takes out exactly that one.

Take two callers, listener A fetching for "user1" and listener B fetching for "user2". Under the present lines both requests carry the singleton as tag, and when A's owner calls stop(), cancelAll(this) drops both, so B hears nothing. Under the new lines the pending list holds one entry for A and one for B. stop(A) collects only A's entry, removes it from the list and cancels that tag, leaving B's request in flight. Calling stop() instead copies both entries, clears the list and cancels both, which is the result callers get today.

The second example is one listener A started twice, for "user1" and then "user2". When the first answer arrives, its own entry is removed and the second remains. stop(A) then finds that one entry and cancels it. If both were still waiting, stop(A) would cancel both, because I match on the listener's identity and collect every match. A listener with nothing pending gives an empty list, and the call does nothing.

Entries have to leave the list when a request ends, or the singleton would hold on to listeners, and whatever screens they reference, indefinitely. Both callback methods therefore remove the entry first, before anything reaches the listener. A response with status 0 also arrives through onResponse, so it is covered without a separate removal. Removing first also means a listener that starts a new fetch from inside its callback sees a list without the finished one. I do not make delivery conditional on the entry still being present; suppressing callbacks after a cancel remains the request library's job, as it is now.

The list is new shared state in a class that had none, so I guard it with its own lock and do not introduce a rule that everything must run on the main thread. In start, recording the fetch and sending it happen under the same lock. Otherwise a stop on another thread could take the entry before the request was sent, cancel nothing, and leave a live request that no later stop could find. The two stop methods take entries out under the lock but call RequestManager after releasing it, so cancelling never runs while the list is being walked.

Two assumptions about RequestManager still have to be checked. Its tag parameter is probably a plain Object, since it accepts this fetcher, and it probably compares tags by identity as Volley does; a distinct object per request works with either identity or default equality. It is also worth checking that nothing else cancels by passing the fetcher singleton as a tag, because that would no longer match. If some other code cancels the whole queue directly, the entries stay in the list until the next stop that covers them, which costs memory but causes no wrong callback.

Tests should start fetches for two listeners, stop one, and check that only its tag is cancelled and the other still gets its code. They should also check that stop() reaches both, that one listener used twice has both fetches cancelled, and that after the first of the two completes the second can still be cancelled. A last case should complete a fetch by success and another by network error, then check that a later stop cancels nothing. The header comment and the one about the shared tag become false, so I rewrite both.

@@ -2,8 +2,9 @@
  * Fetches a per-name random code from the account server and returns it through a Listener. start
  * fills the server's salt endpoint with the URI-encoded name. It then sends a PrivacyRequest whose
  * body is decoded by an UnzipConverter. A network error or a response status of 0 goes to
- * onFailure, and any other status goes to onSuccess. Every request is tagged with the shared
- * singleton, so stop cancels all pending fetches at once.
+ * onFailure, and any other status goes to onSuccess. Every request is tagged with its own
+ * PendingFetch, so a caller can cancel only the fetches of its listener, while stop without an
+ * argument cancels all pending fetches at once.
  */
 package com.dorrorel.comp.account.utils;
 
@@ -18,9 +19,14 @@
 import com.dorrorel.core.deprecated.UnzipConverter;
 import com.dorrorel.data.entity.LoginRandomCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginSaltFetcher {
+
+    // Fetches that were sent and have neither been answered nor cancelled. Guarded by itself.
+    private final List<PendingFetch> pending = new ArrayList<>();
 
     private LoginSaltFetcher() {
     }
@@ -38,14 +44,18 @@
         // or '&' cannot split the query string.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getGET_SALT(), Uri.encode(name));
 
+        final PendingFetch fetch = new PendingFetch(listener);
+
         PrivacyRequest<LoginRandomCode> request = new PrivacyRequest<>(url, LoginRandomCode.class, new CallBack<LoginRandomCode>() {
             @Override
             public void onResponse(LoginRandomCode loginRandomCode) {
+                removePending(fetch);
                 handleResponse(loginRandomCode);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                removePending(fetch);
                 listener.onFailure(error);
             }
 
@@ -59,13 +69,44 @@
 
         request.converter(new UnzipConverter<LoginRandomCode>());
 
-        // The fetcher itself is the cancel tag, so stop() cancels pending requests from every
-        // caller of start, not just the latest.
-        RequestManager.executeRequest(request, this);
+        // Each fetch is its own cancel tag. It is recorded and sent under one lock, so any fetch
+        // that a stop method finds in pending has already been handed to RequestManager.
+        synchronized (pending) {
+            pending.add(fetch);
+            RequestManager.executeRequest(request, fetch);
+        }
     }
 
+    /**
+     * Cancels every pending fetch, whichever caller started it.
+     */
     public void stop() {
-        RequestManager.cancelAll(this);
+        List<PendingFetch> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingFetch fetch : cancelled) RequestManager.cancelAll(fetch);
+    }
+
+    /**
+     * Cancels only the pending fetches that were started with this very listener.
+     */
+    public void stop(@NonNull Listener listener) {
+        List<PendingFetch> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingFetch fetch : pending) {
+                if (fetch.listener == listener) cancelled.add(fetch);
+            }
+            pending.removeAll(cancelled);
+        }
+        for (PendingFetch fetch : cancelled) RequestManager.cancelAll(fetch);
+    }
+
+    private void removePending(PendingFetch fetch) {
+        synchronized (pending) {
+            pending.remove(fetch);
+        }
     }
 
     /**
@@ -84,6 +125,18 @@
 
     }
 
+    /**
+     * One started request, used as its cancel tag. The listener itself is not the tag, because the
+     * same listener may be passed to start more than once.
+     */
+    private static class PendingFetch {
+        final Listener listener;
+
+        PendingFetch(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     static class LoginSaltFetcherHolder {
         public static final LoginSaltFetcher INSTANCE = new LoginSaltFetcher();
     }
